The theme details screen forgets which of its two tabs is on show whenever the system recreates it, for instance after a rotation or after the process is reclaimed in the background. A reader who has opened the introduction tab comes back to the news list and has to tap again. The screen should return to the tab that was selected, with both the content and the indicator agreeing. Opening the screen afresh should behave exactly as it does today, and bringing a tab back must not be reported to tracking as a click.

Today the choice of tab lives only in the views. The click listener on each title reports the click, sets the visibility of mIntroduceContainer from the captured index, then calls notifyDataSetChanged on the navigator and onPageSelected on mMagicIndicator. Nothing writes that index to a field, and onCreate does nothing with savedInstanceState in the stretch where the adapter, the indicator and the refresh layout are set up. Once the activity instance is gone, so is the choice.

The framework does not fill this gap. The automatic view state that Android saves does not include a view's visibility, so the container comes back in whatever state the layout gives it, which is probably hidden. The indicator is built again from scratch by initIndicator and, as far as I know the library, starts at index 0. The cure therefore has to be explicit: remember the index, put it in the instance state, and apply it when the screen is rebuilt.

I want one routine that makes a tab current, used by both the click and the restore. The container and the indicator have to move together, and a second copy of that logic in onCreate could drift from the one in the listener. So selectTab records the index in mSelectedTab, sets the visibility, and performs the same two indicator calls in the same order as now. The AutoTrackerAgent.onViewClick call stays in the listener, because restoring a tab is not something the user tapped and must not count as a click.

An alternative is to derive the saved value from the container, asking in onSaveInstanceState whether it is visible. That saves a field, but it makes a view property the source of truth for which tab is selected. Another is to rewrite the themeId intent with an extra for the tab, which confuses what the caller asked for with what the user did later. A plain int in the bundle is simpler, and callers such as ZhengKuBinder, which starts the screen with a context and an id, are untouched.

Placement in onCreate matters. The restore has to come after initIndicator, since selectTab asks mMagicIndicator for its navigator, and that is presumably set there. I put it after initRefreshAndLoad and before loadData, so the tab is settled before any request starts. At that moment the indicator has not been laid out; the navigator should pick up its current index at the first layout pass, just as it must after the notifyDataSetChanged in a click, but that is worth checking on a device.

Take a reader who taps the second title, index 1, and rotates. Under the present lines the container becomes VISIBLE, the activity is recreated, and the new instance never hears of index 1, so the news tab is back. Under the new lines the tap sets mSelectedTab to 1, onSaveInstanceState stores 1 under STATE_SELECTED_TAB, and the new onCreate calls selectTab(1), which makes the container VISIBLE and selects index 1. If the reader taps back to index 0 before rotating, 0 is stored and the container is set to GONE, the same result as tapping the first title.

On a fresh start savedInstanceState is null and selectTab is not called, so the initial look still comes from the layout and the indicator. If a bundle exists but lacks the key, getInt falls back to 0. The only other values that can be stored are the indexes of the titles, so I see no need for a range check. The introduction text itself still probably waits for the first response after recreation, so the restored tab may be empty for a moment; the list also loads again. Neither is part of this.

A test should open the screen, select index 1, recreate the activity and assert that the introduction container is visible and the second title is selected. A second case should do the same with index 0 after visiting index 1, expecting the container gone. A third should check that recreation alone sends no click event, while a real tap still sends one.

@@ -64,6 +64,13 @@
      * Number of items requested per page from queryThemeList.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Saved-state key for mSelectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // Index of the tab on show: 0 for the news list, 1 for the introduction.
+    private int mSelectedTab = 0;
 
     private Disposables mDisposables = new Disposables();
     /**
@@ -136,6 +143,11 @@
         initAdapter();
         initIndicator();
         initRefreshAndLoad(this);
+
+        // Only a recreated screen has a tab to return to. A fresh one keeps its initial state.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
 
         loadData();
 
@@ -247,8 +259,22 @@
     }
 
     /**
+     * Shows the content of the given tab, moves the indicator to it and remembers the choice.
+     */
+    private void selectTab(int index) {
+        mSelectedTab = index;
+        // Tab 0 hides the introduction container. Any other index shows it.
+        mIntroduceContainer.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+
+        // Redraws the navigator and then selects the index by hand. Without this, the indicator
+        // would stay on the previous tab.
+        mMagicIndicator.getNavigator().notifyDataSetChanged();
+        mMagicIndicator.onPageSelected(index);
+    }
+
+    /**
      * Supplies the two fixed tabs. Because no ViewPager is bound, each title's click handler
-     * updates both the content and the indicator selection itself.
+     * calls selectTab, which updates both the content and the indicator selection.
      */
     private class PagerNavigator extends CommonNavigatorAdapter {
         private List<String> mTitles;
@@ -275,17 +301,7 @@
                     // The click is reported to the tracker manually since a custom listener
                     // replaces the default one.
                     AutoTrackerAgent.onViewClick(view);
-                    // Tab 0 hides the introduction container. Any other index shows it.
-                    if (index == 0) {
-                        mIntroduceContainer.setVisibility(View.GONE);
-                    } else {
-                        mIntroduceContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    // Redraws the navigator and then selects the clicked index by hand. Without
-                    // this, the indicator would stay on the previous tab.
-                    mMagicIndicator.getNavigator().notifyDataSetChanged();
-                    mMagicIndicator.onPageSelected(index);
+                    selectTab(index);
                 }
             });
             return colorTransitionPagerTitleView;
@@ -304,6 +320,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // The dismiss event is sent with the same UUID as showDetail before pending requests are
         // disposed.
